On the settings screen, tapping the other language button switches immediately. The choice is saved, the main screen is torn down and rebuilt, and settings closes, all on a single tap with no way back. A mis-tap throws away whatever the main screen was showing and leaves the app in a language the user may not read. The screen should ask for confirmation before it switches. Cancelling, whether with the button or the back key, should put the selection back on the stored language and change nothing. A question that is still open should survive a screen rotation.

Today onCreate reads the stored language, checks the matching radio button and then attaches an OnCheckedChangeListener. That listener calls setLocale directly with "en" or "mn". setLocale commits the preference, updates the resources configuration and starts MainActivity with CLEAR_TOP. Then it calls finish. Nothing sits between the tap and those effects, so a single accidental touch rebuilds the main screen in the other language.

The natural place for a safeguard is between the listener and setLocale. setLocale itself should stay as it is. It is public, and it does exactly one job once the user has decided. The listener should ask instead of acting. I will use a plain platform AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new string resources. For the title I take the text of the chosen RadioButton. That label is probably the language's own name, so the question is readable whichever language the user is moving to. OK clears the pending state and calls setLocale(lang) exactly as today. Cancel, and a dismissal by back or an outside touch through the builder's OnCancelListener, both go to one revert routine.

The revert has to move the radio group back to the stored language without re-entering the listener. Otherwise checking the old button would pop a second dialog asking to switch to the language we already use. I guard this with a revertingChoice flag that is set around the check call. The listener skips its work while the flag is set. I considered detaching and reattaching the listener instead. The flag is shorter, and it keeps the listener defined in one place. The stored value is now needed both at startup and on revert. So the "missing means Mongolian, anything but mn means English" rule moves into a small storedIsEnglish helper, and both places read it the same way.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the RadioButtons restore their own checked state in onRestoreInstanceState, and that runs after onCreate. With the listener attached in onCreate as now, that restore would fire it and open a dialog the user never asked for. Attaching it in onPostCreate instead avoids this, because the platform calls onPostCreate after onRestoreInstanceState. The comment about only a user's change counting still holds, and now it is also true for restored state. BaseActivity may well have its own onPostCreate, so I call super first.

To bring the question back after rotation, I keep the pending language in a field and write it to the saved state under a private key when it is not null. onCreate reads it back. onPostCreate then shows the dialog again for that language, after the listener is attached. At that point the restored radio already shows the pending choice, so the screen and the question agree. A pending language that is restored this way can be cancelled like any other, and the radio goes back to the stored one.

The dialog must not leak its window when the activity is destroyed mid-question. I keep a reference to it and dismiss it in onDestroy when it is still showing. dismiss does not run the cancel listener, so a rotation does not count as a cancel and the pending language survives to the saved state. This matters more than it looks. onSaveInstanceState runs before onDestroy in any case, but a cancel firing from dismiss would also reset the radio, and that is wrong for a rotation.

Two examples. The stored value is "mn" and the user taps rbEnglish. With the present lines, "en" is committed, the locale changes, MainActivity is restarted with CLEAR_TOP and settings finishes, all at once. With the new lines, the dialog appears with the English button's label as its title. On Cancel the radio returns to rbMongolia, the preference still holds "mn" and no activity is started. On OK the same four steps run as before. Second example: the stored value is missing and the user taps rbEnglish, then rotates. storedIsEnglish gives false as before. The pending "en" is saved, the restored screen shows rbEnglish checked with the dialog open again, and Cancel puts it back on rbMongolia.

Some things stay exactly as they are. The preference file, the key "language", the values "en"/"mn" and commit are unchanged, so saved data and LoginActivity's reading are unaffected. The up button still just finishes, and onDestroy now cleans up any open dialog on that path too. A test that builds the activity with setup() still goes through create, start, postCreate and resume, so the listener is in place when setup returns. The file header says that a radio change calls setLocale, and the class comment that the choice is stored and applied with no confirmation, and that is no longer true, so both must say that the change is confirmed first. The setLocale doc must also say that the radio choice reaches it only after the user confirms.

A test should pin down several behaviours. Checking rbEnglish on a screen that stored "mn" must leave the preference at "mn" and start nothing until the positive button is clicked. Clicking it must store "en" and start MainActivity. Clicking the negative button must leave rbMongolia checked with no second dialog. Recreating the activity while the dialog is open must show it again, with the pending button checked.

One remaining question is whether BaseActivity already overrides onSaveInstanceState or onDestroy in a way that expects subclasses to skip super. That is unlikely, but I still have to check it. I call super in both places, in the usual order.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch between Mongolian and English. onCreate reads the "language" value from the
- * "zooog" preferences and checks the matching radio button, and only after that does a radio
- * change call setLocale. setLocale saves the code, sets it as the locale of the app's resources,
- * starts MainActivity with CLEAR_TOP and then finishes itself. The up button just closes the
- * screen.
+ * "zooog" preferences and checks the matching radio button. A radio change made by the user then
+ * asks for confirmation, and only a confirmed change calls setLocale; a cancelled one puts the
+ * radio back on the stored language. setLocale saves the code, sets it as the locale of the app's
+ * resources, starts MainActivity with CLEAR_TOP and then finishes itself. The up button just closes
+ * the screen.
  */
 package mn.greenlink.zooog.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.Locale;
@@ -22,10 +26,19 @@
 import mn.greenlink.zooog.utils.ActionBarCompat;
 
 /**
- * Language choice. It is stored and applied the way LoginActivity does it, then the main screen is
- * rebuilt so it shows the new language.
+ * Language choice. After the user confirms it, it is stored and applied the way LoginActivity does
+ * it, then the main screen is rebuilt so it shows the new language.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    private RadioGroup radioLanguage;
+    private AlertDialog confirmDialog;
+    // The language waiting for confirmation, or null when no question is open.
+    private String pendingLanguage;
+    // True while the radio is put back in code, so the listener does not ask again.
+    private boolean revertingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +46,101 @@
         setContentView(R.layout.activity_settings);
         ActionBarCompat.setDisplayHomeAsUpEnabled(this, true);
 
-        // A missing preference means Mongolian, and any other value than "mn" English, as in Zooog.
-        SharedPreferences settings = getSharedPreferences("zooog", MODE_PRIVATE);
-        boolean english = !"mn".equals(settings.getString("language", "mn"));
+        radioLanguage = (RadioGroup) findViewById(R.id.radioLanguage);
+        radioLanguage.check(storedIsEnglish() ? R.id.rbEnglish : R.id.rbMongolia);
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
 
-        RadioGroup radioLanguage = (RadioGroup) findViewById(R.id.radioLanguage);
-        radioLanguage.check(english ? R.id.rbEnglish : R.id.rbMongolia);
-        // Set after the stored choice is shown, so only a user's change switches the language.
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Set after the stored choice is shown and any saved radio state is restored, so only a
+        // user's change asks to switch the language.
         radioLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setLocale(checkedId == R.id.rbEnglish ? "en" : "mn");
+                if (!revertingChoice) {
+                    confirmLanguage(checkedId == R.id.rbEnglish ? "en" : "mn");
+                }
             }
         });
+        // A question that was open before the screen was recreated is asked again.
+        if (pendingLanguage != null) {
+            confirmLanguage(pendingLanguage);
+        }
+    }
+
+    /** A missing preference means Mongolian, and any other value than "mn" English. */
+    private boolean storedIsEnglish() {
+        SharedPreferences settings = getSharedPreferences("zooog", MODE_PRIVATE);
+        return !"mn".equals(settings.getString("language", "mn"));
     }
 
     /**
-     * lang is a language code, "en" or "mn" from the radio listener. commit writes synchronously,
-     * so the choice is stored before the main screen is rebuilt.
+     * Asks before switching, because the switch rebuilds the main screen. The title is the label of
+     * the chosen radio button, so it reads in the language being picked.
+     */
+    private void confirmLanguage(final String lang) {
+        pendingLanguage = lang;
+        RadioButton chosen = (RadioButton) findViewById(
+                "en".equals(lang) ? R.id.rbEnglish : R.id.rbMongolia);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        confirmDialog = null;
+                        setLocale(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertChoice();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertChoice();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Puts the radio back on the stored language without asking again. */
+    private void revertChoice() {
+        pendingLanguage = null;
+        confirmDialog = null;
+        revertingChoice = true;
+        radioLanguage.check(storedIsEnglish() ? R.id.rbEnglish : R.id.rbMongolia);
+        revertingChoice = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a pending choice survives a recreation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * lang is a language code, "en" or "mn", passed once the user confirms the radio choice. commit
+     * writes synchronously, so the choice is stored before the main screen is rebuilt.
      */
     public void setLocale(String lang) {
         SharedPreferences settings = getSharedPreferences("zooog", MODE_PRIVATE);
